A drawing page whose style and page layout references arrive as plain attributes, as they do when an existing presentation is read, reports both names but returns null for the style and page layout objects. Nothing on the page connects a name to its object, and neither reference can be set by name. Let a page find its style and its page layout among those a caller supplies, and let callers set either reference by name without a differently named object lingering. The written attributes and the existing getters and setters must behave as they do today.

The page holds each of two references in two forms. The drawing style is a style-name attribute in the drawing namespace plus an OdfStyle field, and the page layout is a page-layout-name attribute in the style namespace plus a PageLayoutElement field. The name getters read the attribute and the object getters return the field. The class comment admits the result: if the attributes were set in any way other than through the object setters, the names are there and the objects are null. That is the natural state of an element built from an existing document, where the attributes most likely come first and the style objects exist elsewhere.

Take a page whose style-name is "dp1" and whose page-layout-name is "PM1", both written as bare attributes. Today getDrawingStyleName returns "dp1" and getPageLayoutName returns "PM1", while getDrawingStyle and getPageLayout return null. A caller who wants the objects has to do the search itself and then pass the result to the object setter, which writes back a name that is already there. With the new methods, resolveDrawingStyle given styles named "dp1" and "dp2" returns the first and keeps it, so getDrawingStyle returns it from then on. resolvePageLayout does the same for "PM1". Neither touches an attribute.

I considered making getDrawingStyle and getPageLayout search on demand. That needs a route from the page to the document's styles, and I see nothing in these lines that provides one. It would also change what a plain getter returns to callers who may treat null as a sign that no object was assigned. Passing the candidates in keeps the page ignorant of where styles are stored and leaves both getters exactly as they are. An Iterable with a wildcard is enough, since the search only walks the candidates once and a caller may hold a more specific element type.

The second half of the gap is setting a reference by name. The only way to do it now is to write the attribute directly, and that leaves the field alone. If a page holds the style object "dp1" and the attribute is then written as "dp2", getDrawingStyleName says "dp2" while getDrawingStyle still hands out the "dp1" object. The new setDrawingStyleName("dp2") writes the attribute and drops the cached object because its name differs, so getDrawingStyle returns null until the new name is resolved. setDrawingStyleName("dp1") on the same page keeps the object, as the two still agree. The page layout setter follows the same rule. Both compare against the given name, so that name must not be null, and I state this on each method.

A search that finds nothing needs a clear outcome. I let it store null, so that after a resolve the object is either one that carries the attribute's name or absent. Keeping the old object would bring back the very disagreement I am removing. The cost is that a style assigned earlier but missing from the candidates is forgotten, which is why the comments say that the result replaces the object held before. The field is assigned only after the loop ends, so a failure while walking the candidates leaves the previous object in place.

The two names differ in one respect when absent. getPageLayoutName goes through getAttributeOrDefault and supplies a fallback, so I compare it directly. getDrawingStyleName uses getAttribute with no fallback, and I have not confirmed what that gives for a missing attribute, so the style search checks for null before comparing. Calling equals on the page's name also means that a candidate without a name is simply passed over instead of causing an exception.

There is one trap in the format itself. OpenDocument style names are unique only within a style family, so a graphic style and a drawing-page style may both be called "dp1". The page cannot safely tell them apart by name, and I do not want to guess at how OdfStyle exposes its family. The comment on resolveDrawingStyle therefore asks for styles of the drawing-page family only. If two candidates still share a name, the first one wins.

The class comment has to change too, because it presents the null objects as the end of the matter. It should now describe what the name setters do and say that the objects stay null until they are resolved. The use-date-time-name, use-footer-name and use-header-name references have no object form in this class, so they need nothing here.

Tests should pin a page with bare attributes resolving to the very candidate instance, with the attribute text unchanged. They should cover a search without a match returning null and clearing an earlier object, and a page with no style-name finding no style among named candidates. For the name setters, the same name must keep the object and a different name must drop it, for both the style and the layout. One more check should confirm that the object setters still write the object's name.

@@ -2,9 +2,10 @@
  * Wraps an OpenDocument drawing-page XML element, exposing its drawing style name, page layout
  * name and header, footer and date-time references as attributes in the drawing, style and
  * presentation namespaces. The style and the page layout are also kept as objects: their setters
- * cache the object and write its name, while the name getters read the attribute. An element whose
- * attributes were set some other way therefore reports names while getDrawingStyle and
- * getPageLayout return null.
+ * cache the object and write its name, while the name getters read the attribute. The name setters
+ * write the attribute and drop a cached object of another name. An element whose attributes were
+ * set some other way reports names while getDrawingStyle and getPageLayout return null, until
+ * resolveDrawingStyle and resolvePageLayout look the objects up by those names.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,17 @@
         return this.getAttribute("style-name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
     }
 
+    /**
+     * Sets the style by name and drops the cached style if it has another name. value must not be
+     * null.
+     */
+    public void setDrawingStyleName(String value) {
+        if (this.drawingStyle != null && !value.equals(this.drawingStyle.getName())) {
+            this.drawingStyle = null;
+        }
+        this.setAttribute("style-name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", value);
+    }
+
     public OdfStyle getDrawingStyle() {
         return this.drawingStyle;
     }
@@ -38,10 +50,39 @@
     }
 
     /**
+     * Finds the style that style-name refers to. The result, null when there is no match, replaces
+     * the cached style; the attribute is not written. Pass only styles of the drawing-page family,
+     * because style names are unique only within a family.
+     */
+    public OdfStyle resolveDrawingStyle(Iterable<? extends OdfStyle> styles) {
+        String name = this.getDrawingStyleName();
+        OdfStyle found = null;
+        for (OdfStyle style : styles) {
+            if (name != null && name.equals(style.getName())) {
+                found = style;
+                break;
+            }
+        }
+        this.drawingStyle = found;
+        return found;
+    }
+
+    /**
      * Gets the page layout name, or an empty string when it is not set.
      */
     public String getPageLayoutName() {
         return this.getAttributeOrDefault("page-layout-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "");
+    }
+
+    /**
+     * Sets the page layout by name and drops the cached layout if it has another name. value must
+     * not be null.
+     */
+    public void setPageLayoutName(String value) {
+        if (this.pageLayout != null && !value.equals(this.pageLayout.getName())) {
+            this.pageLayout = null;
+        }
+        this.setAttribute("page-layout-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", value);
     }
 
     public PageLayoutElement getPageLayout() {
@@ -54,6 +95,23 @@
     public void setPageLayout(PageLayoutElement value) {
         this.pageLayout = value;
         this.setAttribute("page-layout-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", value.getName());
+    }
+
+    /**
+     * Finds the layout that page-layout-name refers to. The result, null when there is no match,
+     * replaces the cached layout; the attribute is not written.
+     */
+    public PageLayoutElement resolvePageLayout(Iterable<? extends PageLayoutElement> layouts) {
+        String name = this.getPageLayoutName();
+        PageLayoutElement found = null;
+        for (PageLayoutElement layout : layouts) {
+            if (name.equals(layout.getName())) {
+                found = layout;
+                break;
+            }
+        }
+        this.pageLayout = found;
+        return found;
     }
 
     /**
